If the launch activity is recreated while the system permission dialog is open, for example by a rotation, the user's answer is lost. The recreated screen makes a second request while the first is still open. That request can come back empty and be reported as a refusal, even though the user has refused nothing and may be about to grant everything. The recreated activity should instead get the real answer to the dialog already on screen, exactly once, with no second request. Launches without recreation, refusals, and asking again after a refusal must behave as they do now.

The trouble sits between two fragments that share one purpose and know nothing of each other. `getPermission` builds a fresh `RequestFragment` whenever something is missing, gives it the callback and the names, and adds it under the tag "permission". It never looks whether a fragment with that tag is already there. After a recreation one usually is, because the support fragment manager restores the fragments of the old activity, including the one whose request is still open.

The restored fragment is the one the system will answer, but it comes back without `callBack` and `permissions`, since both are plain fields. In `onRequestPermissionsResult` the null check then returns, and the real answer is dropped. The comment there says as much. So the only party that receives the user's decision has nobody to tell.

The new fragment fares worse. Its `permissions` array is set, so its `onStart` calls `requestPermissions` while the first request is still outstanding. Recent Android versions remember an outstanding request across recreation and answer a second one at once with empty arrays; older ones may put up another dialog. With empty arrays `granted` starts as `results.length > 0`, which is false, the loop has nothing to visit, and `onFail` runs on a live callback. The known caller is `WellcomActivity`, which passes itself and an anonymous `PermissionCallBack`; it probably calls from `onCreate`, so each recreation would take this path, though that still has to be checked.

The fix I want is for the new activity to adopt the open request. The restored fragment needs one piece of knowledge that survives recreation: whether it has asked and not yet been answered. I keep that in a boolean `asked`, set just before `requestPermissions`, written in `onSaveInstanceState`, read back in `onCreate`, and cleared when the result arrives. `getPermission` then looks up the tag, and if it finds a fragment that is still waiting and has no callback, it hands over the new callback and returns without adding anything.

One alternative is `setRetainInstance(true)`, which would keep the fields across a rotation. It does not help when the process is killed behind the dialog, and it would hold on to a callback that belongs to the destroyed activity, so the answer would go to a dead screen. Another is to treat an empty result as a reason to ask again. That is risky: if the empty answer comes back synchronously, asking from inside the result method could recurse, and it would also change the present rule that an interrupted request counts as refused. I leave that rule alone and avoid provoking the empty answer in the first place.

The condition on the lookup needs both halves. Without `asked`, a fragment answered earlier would be adopted, and since its `permissions` is null it would never ask again, so the caller would wait forever. Answered fragments do stay in the manager, so this is a real case. Without `callBack == null`, a second call within the same activity would overwrite the callback of a request in progress, which does not happen today. `findFragmentByTag` searches from the most recently added fragment, so a waiting one is found ahead of older, answered ones.

The order inside the result method matters too. `asked` goes to false before the callback runs, and a callback may call `getPermission` again from `onFail`. With the flag cleared and the callback still set, that call adds a new fragment and asks, as it does now. The flag must also be cleared before the null check returns: if an answer arrives before any callback has been handed over, a later call must not adopt a fragment that has nothing more to deliver. It checks the permissions afresh instead.

Take a rotation with the dialog open, after which the user grants both permissions. Under the present lines the new fragment receives `results` of length 0, `granted` is false and `onFail` runs; later the restored fragment receives two values of `PERMISSION_GRANTED`, finds `callBack` null and returns. Under the new lines no second fragment is added, the restored one has `asked` true and the new callback, `granted` stays true through both entries, and `onSuccess` runs once. If the user refuses one of them instead, `granted` turns false and `onFail` runs once, this time for a real refusal.

A second rotation before the answer works the same way. The fragment saves `asked` as true again, comes back with a null callback, and is adopted by the next activity. On a first launch the lookup finds nothing, so the path through `onStart` is the same as today apart from the flag being set.

A test should recreate the activity while a request is open, call `getPermission` again and check that only one fragment carries the tag and that no second request goes out. It should then deliver a granted and a partly denied result and expect exactly one call on the second callback, never on the first. A further case should call `getPermission` from inside `onFail` and see a new request. The header comment also has to describe the adoption, because it now says that a fragment is always added when something is missing.

@@ -1,12 +1,15 @@
 /*
  * Checks each entry of PERMISSIONS. When all are granted it posts onSuccess to the decor view;
- * otherwise it adds a view-less RequestFragment that carries the callback and the missing names.
+ * otherwise it hands the callback to a RequestFragment that came back with a recreated activity
+ * and still waits for its result. Without such a fragment it adds a new view-less one that
+ * carries the callback and the missing names.
  * The fragment asks in onStart and maps the system result to onSuccess or onFail.
  */
 package com.lannevan.soft.lfd.utils;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,20 +49,55 @@
             });
             return;
         }
+        RequestFragment waiting = findWaiting(activity);
+        if (waiting != null) {
+            // The request made before the recreation is still open. A second one can come back
+            // empty at once, which would count as refused.
+            waiting.callBack = callBack;
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callBack = callBack;
         fragment.permissions = missing.toArray(new String[0]);
         // commitAllowingStateLoss lets the add go through even when the activity has already saved
         // its state.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the recreated fragment whose request has no result yet, or null if there is none.
+     */
+    private static RequestFragment findWaiting(FragmentActivity activity) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(RequestFragment.TAG);
+        if (found instanceof RequestFragment) {
+            RequestFragment fragment = (RequestFragment) found;
+            // A fragment that still has its callback belongs to an earlier call of this activity.
+            if (fragment.asked && fragment.callBack == null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
      * A view-less fragment that makes the request and receives its result.
      */
     public static class RequestFragment extends Fragment {
+        static final String TAG = "permission";
+        private static final String KEY_ASKED = "asked";
+
         PermissionCallBack callBack;
         String[] permissions;
+        // True from the request until its result. Saved, so that it survives a recreation.
+        boolean asked;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                asked = savedInstanceState.getBoolean(KEY_ASKED);
+            }
+        }
 
         @Override
         public void onStart() {
@@ -67,10 +105,17 @@
             // permissions is cleared after the first request, so a later onStart, such as the one
             // after the system dialog closes, does not ask again.
             if (permissions != null) {
+                asked = true;
                 // The request code is not checked in onRequestPermissionsResult.
                 requestPermissions(permissions, 1);
                 permissions = null;
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_ASKED, asked);
         }
 
         @Override
@@ -81,8 +126,10 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // A fragment that the system recreates comes back without these plain fields, so the
-            // result is dropped.
+            // Cleared before the callback runs, so that the callback may call getPermission again.
+            asked = false;
+            // A fragment that the system recreates has no callback until getPermission hands it
+            // one. A result that comes earlier is dropped, and a later call checks afresh.
             if (callBack == null) {
                 return;
             }
